Each half of the double filter button can be given a click action, but neither half can be switched off. A screen where one action makes no sense for the moment can only replace its listener with an empty one, and the half then still looks and behaves like a working button. Let callers disable and re-enable the left and right halves independently and ask whether each one is enabled. A disabled half should stay in place, look dimmed and ignore taps, and it should keep its listener for later. Both halves start out enabled, as today.

The view is two buttons in one frame. setOnLeftButtonClick puts its listener on leftContainer and setOnRightButtonClick puts its listener on rightContainer, so each half already reacts to its own taps. What is missing is the opposite operation: once a half has a listener, nothing in this API makes that half inactive again.

The parameter type makes the gap worse. Both click methods take a non-null (View) -> Unit, so a caller cannot pass null to detach a listener. The closest workaround is to pass an empty lambda. The container then stays clickable and enabled, it looks the same as before, and accessibility services still present it as an available action. The caller also has to hold on to the real lambda in order to restore it later.

Take a screen that passes a left listener which increments a counter. Today a tap on the left half takes the counter from 0 to 1, and the only way to prevent that is to overwrite the listener. With the new method, setLeftButtonEnabled(false) sets leftContainer.isEnabled to false and its alpha to 0.4f. A tap on that half leaves the counter at 0, while a tap on the right half still runs the right listener. After setLeftButtonEnabled(true) the alpha is 1f and the next tap takes the counter to 1, without the listener being set again.

The platform's own enabled flag is the right mechanism here. A disabled View keeps its OnClickListener but does not call it for a touch, and it also ignores the keyboard confirm key and reports itself as disabled to accessibility services. A boolean checked inside a wrapper around the listener would stop the action only. The half would still show pressed feedback and would still be announced as a working button.

Calling setEnabled on the whole view is not an answer either. A ViewGroup does not pass that flag to its children, so both containers would go on taking taps, and the call could not tell left from right anyway. I leave that inherited behaviour alone. Making it cascade would change what an existing isEnabled assignment does for callers, and this feature does not need it.

Because the flag does not reach the children, disabling a container gives no dependable visual change by itself. The image and the label of a half probably sit inside its container, so they would keep their normal colours. Setting alpha on the container dims everything it draws in one step, including a notification marker if one is showing. It also avoids adding disabled colours for each child. I pick 0.4f for the disabled state because it is clearly weaker than full opacity and still leaves the label readable. Both alpha values become named constants in the companion object.

The order of calls must not matter. View.setOnClickListener makes a view clickable but does not touch its enabled flag. If a screen calls setRightButtonEnabled(false) first and setOnRightButtonClick afterwards, rightContainer stays disabled at 0.4f and the new listener stays silent until the half is enabled. Repeating a call with the same value ends in the same flag and the same alpha, so callers can pass a computed condition on every state update without tracking the previous one.

There is one limit to know about. A disabled container that has a listener is still clickable, so it consumes the touch. A container that never received a listener is not clickable, so a tap on it can travel on to the parent, which is what happens before this change as well. Disabling does not alter that path. It matters only to a screen that puts a click listener on the whole view, which goes against the way the two click methods are meant to be used.

For reading the state, isLeftButtonEnabled and isRightButtonEnabled return the container's own isEnabled. I do not want a separate boolean field beside it, because the two could drift apart and the container is what decides whether a tap counts. The left and right methods both go through one private helper, setHalfEnabled, which takes the container. That way the flag and the alpha are always set together and the two halves cannot end up with different rules.

Existing callers are not affected. The signatures of the two click methods stay as they are, and nothing changes the enabled state until someone calls a new method. An estate list screen holds this view as filterButton next to its RecyclerView, and it keeps compiling and behaving as it does now. The companion object stays public and only gains private constants, so code that refers to it is unaffected. Enabling sets the alpha to 1f, which assumes that the layout gives the containers no transparency of their own. That is probably true, but it should be checked in the layout.

I keep this to code and add no XML attribute. An attribute would need a new entry in the styleable resources, and a half is most likely to be disabled in response to loaded data, which is known only at run time. The documentation does need to follow, though. The class comment should say that the halves can be disabled separately, and each click method should state that its listener is kept but not called while the half is disabled. Otherwise a reader could reasonably expect to have to register it again.

A test should send real touch events to a laid-out view, because performClick calls the listener even on a disabled View and would give a misleading result. It should check that disabling the left half silences only the left listener, that the alpha goes to 0.4f and back to 1f, and that the original listener works again after enabling. The same checks should run for the right half. One more case should disable a half before its listener is set, and another should confirm that both query methods return true on a fresh view.

@@ -16,6 +16,9 @@
 
 /**
  * Кастомная кнопка со своим вёрсткой, предназначенная для фильтра
+ *
+ * Каждую половину можно выключить отдельно: [setLeftButtonEnabled] и [setRightButtonEnabled].
+ * Выключенная половина остаётся на месте, выглядит приглушённой и не реагирует на нажатия.
  */
 class DoubleFilterButtonView @JvmOverloads constructor(
     context: Context,
@@ -113,6 +116,9 @@
 
     /**
      * Добавление листенера клика для левой кнопки
+     *
+     * Пока кнопка выключена через [setLeftButtonEnabled], листенер сохраняется, но не вызывается.
+     *
      * @param listener - действие при нажатии
      */
     fun setOnLeftButtonClick(listener: (View) -> Unit) {
@@ -122,7 +128,28 @@
     }
 
     /**
+     * Включить или выключить левую кнопку, не меняя состояние правой
+     *
+     * @param enabled - true, если кнопка должна реагировать на нажатия
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        setHalfEnabled(leftContainer, enabled)
+    }
+
+    /**
+     * Узнать, включена ли левая кнопка
+     *
+     * @return true, если левая кнопка включена
+     */
+    fun isLeftButtonEnabled(): Boolean {
+        return leftContainer.isEnabled
+    }
+
+    /**
      * Добавление листенера клика для правой кнопки
+     *
+     * Пока кнопка выключена через [setRightButtonEnabled], листенер сохраняется, но не вызывается.
+     *
      * @param listener - действие при нажатии
      */
     fun setOnRightButtonClick(listener: (View) -> Unit) {
@@ -131,6 +158,44 @@
         rightContainer.setOnClickListener(listener)
     }
 
-    companion object
+    /**
+     * Включить или выключить правую кнопку, не меняя состояние левой
+     *
+     * @param enabled - true, если кнопка должна реагировать на нажатия
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        setHalfEnabled(rightContainer, enabled)
+    }
+
+    /**
+     * Узнать, включена ли правая кнопка
+     *
+     * @return true, если правая кнопка включена
+     */
+    fun isRightButtonEnabled(): Boolean {
+        return rightContainer.isEnabled
+    }
+
+    /**
+     * Применить состояние к одной из половин
+     *
+     * @param half - контейнер половины
+     * @param enabled - новое состояние половины
+     */
+    private fun setHalfEnabled(half: LinearLayout, enabled: Boolean) {
+        // A disabled container keeps its click listener but ignores taps. The enabled flag does
+        // not reach the children, so the whole container is dimmed instead.
+        half.isEnabled = enabled
+        half.alpha = if (enabled) ENABLED_HALF_ALPHA else DISABLED_HALF_ALPHA
+    }
+
+    companion object {
+
+        /** Непрозрачность включённой половины */
+        private const val ENABLED_HALF_ALPHA = 1f
+
+        /** Непрозрачность выключенной половины */
+        private const val DISABLED_HALF_ALPHA = 0.4f
+    }
 
 }
